Glow motes show up at full strength on the frame they spawn. The base particle starts fully opaque, and the style's alpha rule only runs from the first tick. So fireflies and spores flash on before settling, and a spore briefly shows brighter than its own 0.9 cap. Ambient motes should fade in gently: fireflies and spores over a few ticks, while embers keep bursting into view as they do now. Mods that register these particles should be able to choose a different fade-in length per provider, and existing two-argument registrations should keep working with sensible defaults.

Every style sets alpha only inside `tick()`, after `super.tick()`. The constructor never touches alpha. Before that first tick, the particle renders with whatever alpha the base class starts with, which I expect is fully opaque. Even after the first tick there is no ramp. The firefly rule is `blink * Math.min(1F, (1F - life) * 4F)`, clamped to 0.05..1, and early in life the second factor is already 1. The spore rule `(1F - life) * 1.6F` is clamped to at most 0.9 and sits at that cap until life reaches 0.4375. So a spore appears at full opacity, drops to 0.9 on its first tick and stays there. A firefly appears at whatever its blink phase gives. Both styles only fade at the end of life and pop in at the start.

Embers are different. They are sparks thrown off something hot, so an instant appearance suits them, and their rule `1F - life * 0.5F` starts near 1 on purpose. The fade-in therefore has to be per style, and embers should default to none.

I put the default on the `Style` enum itself. Each constant carries its number of fade-in ticks, exposed through `defaultFadeInTicks()`: 10 for fireflies, 8 for spores, 0 for embers. Colour, lifetime and size already depend on style through the constructor's switch. A fade-in length is a constant fact about a style, though, so a field on the enum reads better than a fourth assignment in every switch arm, and it lets the provider read the default without building a particle.

For per-registration control, the `Provider` record gains an `int fadeInTicks` component. I add a two-argument constructor `Provider(SpriteSet, Style)` that delegates with the style's default. In DecorClientEvents the registrations are written as `new GlowMoteParticle.Provider(sprites, GlowMoteParticle.Style.FIREFLY)` and so on. Those calls still compile unchanged and now pick up the defaults, which is the visible difference the task asks for. The accessors `sprites()` and `style()` keep their names. The protected particle constructor keeps its current signature and delegates to a new overload that takes `fadeInTicks`, so any subclass calling the old one still works.

In the constructor I clamp the requested value with `Mth.clamp(fadeInTicks, 0, this.lifetime / 2)`. This runs after the style switch has set `lifetime`. A negative value becomes zero, which means no fade. The upper bound of half the lifetime keeps a large value from overlapping a firefly's end-of-life fade. A firefly's end fade starts at life 0.75, and its shortest lifetime is 60, so the fade-in can reach at most 30 ticks, half its life. A spore's shortest lifetime is 35, which caps its fade-in at 17 ticks, well above the default 8. When the clamped value is positive, I set `this.alpha = 0F` in the constructor, so the first rendered frame is invisible instead of fully opaque. When it is zero, alpha is left alone, and embers with their default render exactly as they do today.

The ramp itself is a small private `fadeIn()` helper. It returns 1 when fading is off, and otherwise `Mth.clamp((float) this.age / this.fadeInTicks, 0F, 1F)`, a linear rise that holds at 1 once the fade-in is over. I considered folding the ramp into the existing `life` fraction, but that would tie the fade-in to the random lifetime. A short-lived spore would then fade in faster than a long-lived one, whereas a tick count looks the same regardless of lifetime and is what a registrant would naturally set. The helper reads `age` after `super.tick()`, like `life` does, so it starts from about one tick's worth of fade.

I compute the factor once, as `fade`, next to `life`, and multiply each style's existing alpha by it. For fireflies the multiplication goes outside the 0.05..1 clamp. Inside the clamp, the 0.05 floor would make a new firefly start at a dim glow instead of from dark. Outside, the floor still keeps the dim glow between blinks once the fade-in is done, and I rewrite that comment to say so. For spores, the factor multiplies the clamped value, so the 0.9 cap is still the ceiling. For embers it multiplies `1F - life * 0.5F` and is 1 by default, so their comment about alpha falling to 0.5 stays true. Colour, size shrink and the wander impulses are untouched.

Here is a spore with lifetime 40 at age 4. Life is 0.1, and the clamp gives min(0.9, 1.44) = 0.9. Today alpha is 0.9 from the first tick onward, after a first frame at full opacity. With the default 8 ticks, the fade factor is 4/8 = 0.5, so alpha is 0.45. By age 8 the factor reaches 1 and alpha is back to 0.9, the same as today from then on.

For a firefly at age 5 whose blink happens to be near 1, alpha today is close to 1. With a 10-tick fade-in it is 0.5. At age 10 and beyond, the two agree exactly, up to the end fade.

An ember registered through the two-argument provider gets 0 fade ticks. `fadeIn()` returns 1 and the constructor does not zero the alpha, so every value it produces matches today's.

A test should pin down several things. Embers with the default fade produce identical alpha at every age. A spore's alpha never exceeds 0.9 and reaches it exactly when age equals the fade-in ticks, provided life is still under 0.4375. A negative fade-in behaves like zero. A huge fade-in is capped at half the lifetime. A firefly's alpha at fade-in completion lies in 0.05..1 again. The provider's two-argument constructor should report the style's default through `fadeInTicks()`.

@@ -20,14 +20,35 @@
  *  brightness so they read as light. */
 public class GlowMoteParticle extends TextureSheetParticle {
 
-    public enum Style { FIREFLY, SPORE, EMBER }
+    /** Each style carries how many ticks it takes, by default, to fade in from nothing. Embers
+     *  burst into view, so theirs is zero. */
+    public enum Style {
+        FIREFLY(10), SPORE(8), EMBER(0);
+
+        private final int defaultFadeInTicks;
+
+        Style(int defaultFadeInTicks) {
+            this.defaultFadeInTicks = defaultFadeInTicks;
+        }
+
+        public int defaultFadeInTicks() {
+            return this.defaultFadeInTicks;
+        }
+    }
 
     private final Style style;
     private final float startSize;
     private final float phase;
+    private final int fadeInTicks;
 
     protected GlowMoteParticle(ClientLevel level, double x, double y, double z,
                                double dx, double dy, double dz, Style style, SpriteSet sprites) {
+        this(level, x, y, z, dx, dy, dz, style, sprites, style.defaultFadeInTicks());
+    }
+
+    protected GlowMoteParticle(ClientLevel level, double x, double y, double z,
+                               double dx, double dy, double dz, Style style, SpriteSet sprites,
+                               int fadeInTicks) {
         super(level, x, y, z);
         this.style = style;
         this.xd = dx;
@@ -61,6 +82,12 @@
         }
         // Captured after the style scaling; embers shrink relative to this size.
         this.startSize = this.quadSize;
+        // Capped at half the lifetime so the fade-in never swallows the end-of-life fade. A
+        // particle that fades in starts invisible, so its first frame does not flash at full alpha.
+        this.fadeInTicks = Mth.clamp(fadeInTicks, 0, this.lifetime / 2);
+        if (this.fadeInTicks > 0) {
+            this.alpha = 0F;
+        }
     }
 
     @Override
@@ -68,6 +95,8 @@
         super.tick();
         // Read after super.tick has advanced the age, so life climbs from about 0 toward 1.
         float life = (float) this.age / this.lifetime;
+        // Multiplies each style's alpha; 1 once the fade-in is over, or always when it is off.
+        float fade = this.fadeIn();
         switch (this.style) {
             case FIREFLY -> {
                 this.xd += (this.random.nextFloat() - 0.5F) * 0.004F;
@@ -76,15 +105,16 @@
                 float blink = 0.5F + 0.5F * Mth.sin(this.age * 0.25F + this.phase);
                 // The blink is scaled by a fade that only bites in the last quarter of life; for
                 // example, at life 0.9 the factor is 0.4. The floor of 0.05 keeps a dim glow
-                // between blinks.
-                this.alpha = Mth.clamp(blink * Math.min(1F, (1F - life) * 4F), 0.05F, 1F);
+                // between blinks; the fade-in is applied outside the clamp so a new firefly still
+                // starts from dark.
+                this.alpha = Mth.clamp(blink * Math.min(1F, (1F - life) * 4F), 0.05F, 1F) * fade;
             }
             case SPORE -> {
                 this.xd += (this.random.nextFloat() - 0.5F) * 0.002F;
                 this.zd += (this.random.nextFloat() - 0.5F) * 0.002F;
                 // Alpha stays capped at 0.9 until life reaches 0.4375, then falls linearly to 0 at
                 // life 1.
-                this.alpha = Mth.clamp((1F - life) * 1.6F, 0F, 0.9F);
+                this.alpha = Mth.clamp((1F - life) * 1.6F, 0F, 0.9F) * fade;
             }
             case EMBER -> {
                 // By the end of its life an ember is 30% of its start size. Green falls from 0.62
@@ -92,9 +122,18 @@
                 this.quadSize = this.startSize * (1F - life * 0.7F);
                 this.gCol = 0.62F - life * 0.4F;
                 this.bCol = Math.max(0F, 0.16F - life * 0.12F);
-                this.alpha = 1F - life * 0.5F;
+                this.alpha = (1F - life * 0.5F) * fade;
             }
         }
+    }
+
+    /** Rises linearly from 0 at spawn to 1 after fadeInTicks, then holds at 1; always 1 when
+     *  fading in is off. */
+    private float fadeIn() {
+        if (this.fadeInTicks <= 0) {
+            return 1F;
+        }
+        return Mth.clamp((float) this.age / this.fadeInTicks, 0F, 1F);
     }
 
     @Override
@@ -108,12 +147,19 @@
         return 0xF000F0;
     }
 
-    public record Provider(SpriteSet sprites, Style style) implements ParticleProvider<SimpleParticleType> {
+    public record Provider(SpriteSet sprites, Style style, int fadeInTicks)
+            implements ParticleProvider<SimpleParticleType> {
+        /** Uses the style's own default fade-in. */
+        public Provider(SpriteSet sprites, Style style) {
+            this(sprites, style, style.defaultFadeInTicks());
+        }
+
         @Override
         public Particle createParticle(SimpleParticleType type, ClientLevel level,
                                        double x, double y, double z,
                                        double dx, double dy, double dz) {
-            return new GlowMoteParticle(level, x, y, z, dx, dy, dz, this.style, this.sprites);
+            return new GlowMoteParticle(level, x, y, z, dx, dy, dz, this.style, this.sprites,
+                    this.fadeInTicks);
         }
     }
 }
